The `pick` helper in the modify screen tests quietly does nothing useful when the module asked for is not in any visible list. Nothing fails at that step. The Equip press that follows then fails, or passes, for the wrong reason, and the failure message points away from the real cause.

I want picking to fail right away, with a message that names the module and lists what the screen actually offers. Picking should also confirm that the selection really changed. The laser shield step should check outright that adding the module to the shop makes it show up on the modify screen.

Today `pick` walks every actor from `actors()`, casts each `List` to `List<ModuleType>` and calls `setSelected(type)` on the GL thread. It never checks that the list holds `type`, and it never checks that anything was selected.

In libGDX, `setSelected` with an item that is not among the list's items probably does not fail. It most likely either falls back to the first item or clears the selection. Either way the test goes on, and the next `click(Text.equip.value)` acts on whatever happens to be selected. Take `pick(ModuleType.LASER_SHIELD)` if `Shop.addModuleToShop` ever stopped putting the shield into the list. The selection would be wrong or empty. The refusal check would then see `none_selected`, or a different refusal, instead of `only_one_anti_shield`. The assertion that fails would be `refused`, comparing two message texts, which points at the wrong place.

I want the check to live in the helper, since every pick depends on it. The helper does two things now.

First, it gathers every module the visible lists offer. If the wanted module is not among them, it fails with "no module list offers LASER_SHIELD, only [...]", where the bracketed part is what the lists really hold. That is exactly what someone needs to see when a shop setup step or a screen refresh goes wrong.

Second, after setting the selection, it asserts that every list holding the module now reports it as selected. That catches a list that ignores `setSelected`, or one whose items change under the call.

I gather the offered modules in a small helper that returns a libGDX `Array<ModuleType>`, because `List.getItems()` already yields that type. Its `contains(type, false)` compares by equals, which is right for enum constants, and `addAll` takes the items straight across. This needs one new import, `com.badlogic.gdx.utils.Array`. I don't use a `java.util` collection, because the file already imports libGDX's `List`, and a second `List` would clash.

The helper is also useful on its own. In `refusals`, after the fleet and shop are forced with `Shop.addModuleToShop(ModuleType.LASER_SHIELD)` and the modify screen is opened for unit 4, I assert that the laser shield is offered before picking it. That makes the shop-to-screen path an explicit check of its own, not a precondition buried inside `pick`.

I also considered narrowing `pick` so that it only touches lists that contain the module. The existing comment says all shown lists change, though. A test that depends on a second list being reset would behave differently, so I keep setting every list and only add checks. The post-selection assertion is limited to lists that hold the module, because a list without it may legitimately fall back to something else. A screen that shows two lists, where only one has the module, still passes as long as that one selects it.

Edge cases. If a list holds the same module twice, or two lists share a module, the offered collection simply repeats it, and `contains` is unaffected. If the screen shows no `List` at all, the offered collection is empty, and `pick` now fails with "only []". Today that case would slip through silently. The existing calls pick `LIGHT_SHIELD` on the crasher, `LASER_SHIELD` on unit 4 and `LIGHT_MISSILE` in the second test. Each of these is then clicked on, and a refusal or an equip is asserted. If they pass today with the module really selected, they keep passing. If any of them passes only by accident, it now fails at the pick with a clear message, which is the point.

Reading `getItems()` and `getSelected()` happens outside `onGl`, just as the tests already read `unit(4).mountedModules` and `GameData.getCredits()` off the GL thread after a click. So this adds no new kind of thread access.

Finally, the class header comment says the helpers "pick a module in each visible List". I extend it to say that picking fails when no list offers the module, and that a helper lists what the lists offer. The `pick` javadoc is updated the same way, so neither comment becomes stale.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module-fitting screen and the refusal popups of the units screen and the modify
  * screen, by pressing buttons and forcing fleet and credit state inside onGl. openUnits starts the
- * game on the units screen. The static helpers pick a module in each visible List, check a refusal
+ * game on the units screen. The static helpers pick a module in each visible List (failing, with
+ * what the Lists do offer, when none of them holds it), list the modules offered, check a refusal
  * popup's title and message and close it, and read a module's price. The two tests run in @Order
  * and share the game's static state, so refusals finishes by resetting unit 4 and leaving the
  * modify screen, and the second test sets its own credits before fitting anything.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.utils.Array;
 
 import org.alvania.superior.Fleet;
 import org.alvania.superior.Main;
@@ -41,16 +43,38 @@
         click(Text.units.value);
     }
 
-    /** Picks a module in the list the screen shows. */
+    /**
+     * Picks a module in the list the screen shows. Fails, naming the modules on offer, when no
+     * visible List holds the module, and checks that every List holding it now has it selected.
+     */
     @SuppressWarnings("unchecked")
     static void pick(ModuleType type) throws Exception {
+        Array<ModuleType> offered = offered();
+        assertTrue(offered.contains(type, false),
+                "no module list offers " + type + ", only " + offered);
         // Sets the selection on every List actor on screen, so if more than one List is shown all
         // of them change; the cast is unchecked because actors() yields plain Actors.
         for (Actor actor : actors()) {
             if (actor instanceof List) {
-                onGl(() -> ((List<ModuleType>) actor).setSelected(type));
+                List<ModuleType> list = (List<ModuleType>) actor;
+                onGl(() -> list.setSelected(type));
+                if (list.getItems().contains(type, false)) {
+                    assertEquals(type, list.getSelected());
+                }
             }
         }
+    }
+
+    /** Every module the visible Lists offer, in screen order, repeated if two Lists share one. */
+    @SuppressWarnings("unchecked")
+    static Array<ModuleType> offered() throws Exception {
+        Array<ModuleType> offered = new Array<>();
+        for (Actor actor : actors()) {
+            if (actor instanceof List) {
+                offered.addAll(((List<ModuleType>) actor).getItems());
+            }
+        }
+        return offered;
     }
 
     /**
@@ -138,6 +162,8 @@
         // would sit beside the missile shield on hardpoint 0 and is refused; on hardpoint 0 it
         // replaces that shield and is accepted without a popup.
         click(tiles().get(1));
+        // The module added to the shop above is offered on this screen.
+        assertTrue(offered().contains(ModuleType.LASER_SHIELD, false));
         pick(ModuleType.LASER_SHIELD);
         click(Text.equip.value);
         refused(Text.equip.value, Text.only_one_anti_shield.value);
